The notices check only looks for a section named after the device language, such as "pt" or "en", and then the default one. There is no way to publish a notice for one region only. For example, a message meant for Brazil cannot be kept from users in Portugal. Regional sections such as "pt-BR" should be picked first when the device locale matches, then the plain language section, then the default. A section that exists but holds only blank text should count as missing, so the next one is used instead of nothing being shown. Pages without regional sections must behave as they do now.

Today onPostExecute takes the downloaded page and makes two attempts at finding a section. First it splits on "<!--INICIO VERSAO " plus Locale.getDefault().getLanguage() plus "-->", takes element [1], then splits that on the matching FIM marker and takes element [0]. If that throws, or leaves avisos_site empty, it repeats the same pattern with the literal "default". Only after both attempts does it trim the text. The decision to show the dialog rests on that trimmed text being non-empty and different from inicio.avisos_atual, or on force.

The gap is the granularity. getLanguage() gives only "pt", "en", "es" and so on. The page author can therefore target a language but never a region. A notice about something that only concerns one country ends up in front of every speaker of that language. The markers already carry a free-form name after "VERSAO ", so the page format can take a finer name with no new syntax. Only the client needs to learn to ask for it.

There is a smaller flaw in the same block. The emptiness check runs before the trim. If the language section exists but holds only line breaks, say "\n\n", avisos_site is non-empty, so the default section is never tried. Then the trim turns it into "" and nothing is shown. An author who blanks out the language section to let the default through gets silence instead. Once the lookup becomes a chain of three candidates, this gets worse, so I want each candidate trimmed before it is judged.

My plan is to turn the lookup into an ordered list of section names tried in turn. The first name is language and country joined by a hyphen, like "pt-BR". The second is the bare language, exactly as today. The last is "default". A small static method builds that list from Locale.getDefault(). A second static method extracts one section with the same split-and-index expression the code uses now and returns it trimmed, or "" when the split throws. onPostExecute then loops over the list and stops at the first non-empty result. The repeated literal pieces of the markers move into constants, so the three lookups cannot drift apart in spelling.

I chose the hyphenated form "pt-BR" over Locale.toString()'s "pt_BR" because it is the usual way to write a language tag and reads naturally in an HTML comment. I also avoid Locale.toLanguageTag(). It needs a newer API level, and it can append script or variant parts the page author would have to guess. getLanguage() plus getCountry() is available everywhere and gives a predictable two-part name. I keep the match exact and case-sensitive. getCountry() returns the upper-case code, and that is how the marker has to be written. Loosening it would mean replacing split with a case-insensitive search, which changes more than the feature needs.

The regional name is only added when getCountry() is non-empty. A locale with no country would otherwise produce "pt-", a marker nobody would write. I keep adding the bare language unconditionally, even when it is empty. Today's code also searches for "<!--INICIO VERSAO -->" in that case, and dropping it would be a change nobody asked for. "default" is always last, so the loop always assigns avisos_site at least once.

Here is a concrete page: "<!--INICIO VERSAO pt-BR-->A<!--FIM VERSAO pt-BR--><!--INICIO VERSAO pt-->B<!--FIM VERSAO pt--><!--INICIO VERSAO default-->C<!--FIM VERSAO default-->". On a device set to pt_BR, the present code splits on "<!--INICIO VERSAO pt-->". That does not match the regional marker, because after "pt" comes "-B", not "-->". So the present code shows "B". With the new lookup, "pt-BR" is tried first and "A" is shown. On a pt_PT device there is no "pt-PT" marker, so the split yields one element, [1] throws, the helper returns "", and "B" is shown as before. On an en_US device both "en-US" and "en" miss, and "C" is shown in both versions.

Now the blank case, with "<!--INICIO VERSAO pt-->\n\n<!--FIM VERSAO pt-->" followed by the default section holding "C". On a pt device the present code gets "\n\n", sees it as non-empty and skips the default. The trim then leaves "", so no dialog appears. In the new code the helper trims "\n\n" to "", the loop moves on, and "C" is shown. This is the one change in outcome for pages without regional markers. It only affects pages whose language section is blank, which is the case the task names.

The extraction keeps String.split rather than switching to indexOf. This preserves the present edge behaviour exactly. If a start marker appears twice, the text between the first and second occurrence is taken. If the start marker sits at the very end of the page, split drops the trailing empty element and [1] throws. If the FIM marker is missing, element [0] is everything after the start marker. The marker text is treated as a regular expression by split. The pieces "<!--", "-->", a hyphen outside brackets, letters and a space have no special meaning there, so a regional name adds no risk.

Other parts of the flow stay as they are. doInBackground still returns the whole page, or "" when the connection fails. In that case every candidate throws inside the helper and nothing is shown, as today. The comparison with inicio.avisos_atual, the assignment before the isFinishing check and the dialog construction are untouched. So the "show once" behaviour now applies to whichever section wins. If a device's winning section changes from "pt" to "pt-BR" because the page gained a regional section, the text differs and is shown once. That is the intended effect. The exceptions from missing sections are still printed, just once per name tried instead of once per attempt.

Outside onPostExecute, the class comment needs rewording, because it describes a two-step lookup between language and default. The java.util.List and ArrayList imports are needed for the candidate list. The constructor and the force field keep their signatures. Inicio still creates the task with itself and force and calls execute(), and VerificarAvisosListener still receives the task. Neither depends on how the section is chosen.

A test should pin down the candidate order under Locale.setDefault. For pt_BR it should be "pt-BR", "pt", "default". For a locale built from "pt" alone it should be "pt", "default". For the extraction helper, the test should feed the sample page above and check that "A", "B" and "C" come out for the matching names. A missing name should give "", and a whitespace-only section should also give "". It is worth asserting that looking up "pt" on a page with only a "pt-BR" section yields "", so the bare language never grabs a regional section by prefix. One more case is a page with a start marker and no end marker, which should still return the trimmed rest of the page.

@@ -1,7 +1,9 @@
 /*
- * Fetches a notices page on a background thread and extracts the device-language section, or else
- * the default section, between the VERSAO markers. The text is shown in a non-cancelable dialog
- * only when it differs from inicio.avisos_atual, unless force is set. The shown text is then
+ * Fetches a notices page on a background thread and extracts, between the VERSAO markers, the
+ * section for the device language and region (such as "pt-BR"), or else the device-language
+ * section (such as "pt"), or else the default section; a blank section counts as missing. The
+ * text is shown in a non-cancelable dialog only when it differs from inicio.avisos_atual, unless
+ * force is set. The shown text is then
  * stored there, so the same notice is not shown twice. force also decides whether a loading notice
  * opens before the download and closes after it.
  */
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class VerificarAvisosTask extends AsyncTask<String, Void, String> {
@@ -25,6 +29,13 @@
      */
     final boolean force;
     final Inicio inicio;
+
+    /** Pieces of the markers that delimit each section of the notices page. */
+    private static final String MARCA_INICIO = "<!--INICIO VERSAO ";
+    private static final String MARCA_FIM = "<!--FIM VERSAO ";
+    private static final String MARCA_FECHO = "-->";
+    /** Name of the section used when no section matches the device language or region. */
+    private static final String SECAO_PADRAO = "default";
 
     VerificarAvisosTask(Inicio inicio, boolean force) {
         this.inicio = inicio;
@@ -99,23 +110,14 @@
                 e.printStackTrace();
             }
         }
-        // Section for the device language, falling back to the default section
-        try {
-            // Example: with device language "en", it takes the text between "<!--INICIO VERSAO
-            // en-->" and "<!--FIM VERSAO en-->". With no such markers, [1] throws and the default
-            // section is tried.
-            avisos_site = result.split("<!--INICIO VERSAO " + Locale.getDefault().getLanguage() + "-->")[1].split("<!--FIM VERSAO " + Locale.getDefault().getLanguage() + "-->")[0];
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        if (avisos_site.isEmpty()) {
-            try {
-                avisos_site = result.split("<!--INICIO VERSAO default-->")[1].split("<!--FIM VERSAO default-->")[0];
-            } catch (Exception e3) {
-                e3.printStackTrace();
+        // Section for the device language and region, then for the device language alone,
+        // falling back to the default section. Missing or blank sections are skipped.
+        for (String versao : versoesCandidatas()) {
+            avisos_site = extrairSecao(result, versao);
+            if (!avisos_site.isEmpty()) {
+                break;
             }
         }
-        avisos_site = avisos_site.trim();
         // Only show notices that changed since the last time, unless forced
         if (!avisos_site.isEmpty() && (!avisos_site.equals(this.inicio.avisos_atual) || this.force)) {
             // Stored before the isFinishing check, so a notice fetched while the activity closes
@@ -139,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Section names to try, in order: language and region (for example "pt-BR"), language alone
+     * (for example "pt") and then the default section. The regional name is left out when the
+     * device locale has no language or no country.
+     */
+    private static List<String> versoesCandidatas() {
+        Locale locale = Locale.getDefault();
+        String idioma = locale.getLanguage();
+        String pais = locale.getCountry();
+        List<String> versoes = new ArrayList<String>();
+        if (!idioma.isEmpty() && !pais.isEmpty()) {
+            versoes.add(idioma + "-" + pais);
+        }
+        versoes.add(idioma);
+        versoes.add(SECAO_PADRAO);
+        return versoes;
+    }
+
+    /**
+     * Returns the trimmed text between the start and end markers of the given section, or an
+     * empty string when the page has no such start marker or the section holds only blank text.
+     */
+    private static String extrairSecao(String pagina, String versao) {
+        try {
+            // Example: for "en", it takes the text between "<!--INICIO VERSAO en-->" and
+            // "<!--FIM VERSAO en-->". With no such start marker, [1] throws.
+            return pagina.split(MARCA_INICIO + versao + MARCA_FECHO)[1].split(MARCA_FIM + versao + MARCA_FECHO)[0].trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
